The profile-name and pre-roll screens repeat themselves. Each tappable label spells out the same text, string lookup and click handling. Each call into the profile-name view model passes the full `ViewModelAction` argument list, writing the method name twice and adding a bare case number that must match it. A mismatch would compile and only show up when somebody taps. Please remove this repetition so that each method name and its case number are stated together, once. Labels, their order, what each tap does and the signatures of both screens must stay exactly as they are.

Two kinds of repetition run through these screens. The first is the tappable label: retry, continue, help, My List and skip are each a `Text` with a `stringResource` and a `Modifier.clickable`, written out in full. The second is the call into the profile-name view model. Consuming the success, retrying and continuing each build a `ViewModelAction` with seven arguments and invoke it at once.

The second kind is the riskier one. Of the seven arguments, only three differ between the calls: the method name, the same name with `()V` appended, and the last number. The name and its signature string are typed separately, and the number has to be the right one for that name. The compiler checks none of this, because they are just two strings and an `Int`. If someone copied the retry call and forgot to change the 5, the code would still build, and the mistake would appear only at run time.

I want the pairing of name and number to exist in one place. A private enum, `ProfileNameAction`, suits this, because the set is small and closed: `CONTINUE` is `onContinueClicked` with 2, `SUCCESS_CONSUMED` is `onSuccessConsumed` with 3, and `RETRY` is `onRetryClicked` with 5. Its `perform` function takes the view model, builds the `ViewModelAction` and invokes it. The signature string is derived as `"$method()V"`, so it can no longer disagree with the name.

A plain helper function taking a name and a number would shorten the calls too, but every caller would still have to supply a matching pair, which is exactly the weak point. Calling the view model's methods directly looks even simpler. However, the KDoc describes the buttons in terms of `ViewModelAction` cases, and I would first have to check what each case does beyond forwarding the call and whether those methods are accessible from here. That would be a change of behaviour to investigate, not a tidy-up, so I keep going through `ViewModelAction`.

Retry shows that the result is equal. Today the tap constructs `ViewModelAction` with 0, the view model, the view model's class, `"onRetryClicked"`, `"onRetryClicked()V"`, 0 and 5. With the enum, `method` is `"onRetryClicked"` and `case` is 5. In the template, `$method` ends at the opening parenthesis, so the string becomes `"onRetryClicked()V"`. All seven arguments have the same values in the same order, and the object is still created and invoked anew on each tap.

For the labels I add a private composable, `TextAction`, which takes a string resource id and an `onClick` lambda. It emits the same `Text` with the same `clickable` modifier and nothing else: no padding, no role, no style. Material's own text button would be the obvious ready-made alternative, but it brings its own padding, minimum size and colours, so both screens would look different. The helper has to carry `@Composable`, since it calls `Text` and `stringResource`, and that needs one new import. All its call sites sit inside the `Column` content, which is already a composable lambda.

Some things stay outside the helper on purpose. The general error text has no click handling, so it remains a plain `Text`. The back button on the pre-roll screen is an `Icon` with a painter, and it is the only one of its kind here, so wrapping it would save nothing. The help button still creates `SwitchAction(10, viewModel, onHelp)` in its lambda, because that is a single call to a different class and does not belong in the enum.

The lambdas deserve a quick look, because some bodies end in an expression that is not `Unit`. Skip ends in `viewModelScope.launch`, which returns a `Job`. The `onClick` parameter is declared as `() -> Unit`, just as the one on `clickable` is, so Kotlin discards the last value in the same way as before. Skip also still launches in the view model's scope and still passes `onSkip()` as the callback to `viewModel.skip`.

The order inside the success effect matters as well. Consuming the success comes after `onContinue`, and I replace only the consuming statement in place, so that sequence holds. The conditions around retry and My List are untouched, so those labels appear in the same situations and positions as now. The KDoc of the profile-name screen quotes cases 2 and 5. Those numbers would still be correct, but they would be a second copy of what the enum states, so I point the comment at `ProfileNameAction.CONTINUE` and `ProfileNameAction.RETRY` instead.

Callers should notice nothing. The route content calls both screens with a null model and positional arguments, and `ScreenUtils` is a typealias of this object. Both screen functions keep their names and parameters, and the two additions are private, so neither use is affected.

A test would be most useful at the level of the taps. With a profile-name view model in an error state, tapping retry should lead to `onRetryClicked` and not to `onContinueClicked`, and tapping continue should do the reverse. After a successful save, `onContinue` should run before the success is consumed. On the pre-roll screen, tapping skip should reach `viewModel.skip` and then `onSkip`, and My List should appear only for loaded content with a non-null `referencedContent`. These checks should give the same result before and after the refactoring, which is the property I care about.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import actions.ViewModelAction
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,11 +31,28 @@
 
 /** The program's own class under a merged name; this file holds its part as the profile-name and pre-roll screens. */
 object OsnUtils {
+    /** What the profile-name screen asks of its view model: the method's name and its case in [ViewModelAction]. */
+    private enum class ProfileNameAction(private val method: String, private val case: Int) {
+        /** Saves the typed name on the profile. */
+        CONTINUE("onContinueClicked", 2),
+
+        /** Marks a finished save as handled. */
+        SUCCESS_CONSUMED("onSuccessConsumed", 3),
+
+        /** Tries again after an error. */
+        RETRY("onRetryClicked", 5);
+
+        /** Runs this action on [viewModel]. */
+        fun perform(viewModel: OnboardingProfileNameViewModel) {
+            ViewModelAction(0, viewModel, OnboardingProfileNameViewModel::class.java, method, "$method()V", 0, case)()
+        }
+    }
+
     /**
      * The profile-name screen: the account's main profile loaded through the view model's state,
      * the name typed so far (kept in the view model's saved state under "profile_name"), a
-     * continue button that saves the name on that profile (ViewModelAction case 2), a retry on an
-     * error (ViewModelAction case 5), and a help button that reports the tap and runs [onHelp]. Once
+     * continue button that saves the name on that profile ([ProfileNameAction.CONTINUE]), a retry on
+     * an error ([ProfileNameAction.RETRY]), and a help button that reports the tap and runs [onHelp]. Once
      * the save has gone through, [onContinue] gets whether notifications are allowed already (the
      * notifications step is shown otherwise).
      */
@@ -55,21 +73,17 @@
                 // POST_NOTIFICATIONS exists only from API 33; below it notifications need no permission.
                 onContinue(Build.VERSION.SDK_INT < 33 ||
                     ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)
-                ViewModelAction(0, viewModel, OnboardingProfileNameViewModel::class.java, "onSuccessConsumed", "onSuccessConsumed()V", 0, 3)()
+                ProfileNameAction.SUCCESS_CONSUMED.perform(viewModel)
             }
         }
         Column {
             BasicTextField(value = profile.profileName, onValueChange = { viewModel.savedStateHandle["profile_name"] = it })
             if (notFound || failed) {
                 Text(text = stringResource(R.string.general_error_text))
-                Text(text = stringResource(R.string.retry), modifier = Modifier.clickable {
-                    ViewModelAction(0, viewModel, OnboardingProfileNameViewModel::class.java, "onRetryClicked", "onRetryClicked()V", 0, 5)()
-                })
+                TextAction(R.string.retry) { ProfileNameAction.RETRY.perform(viewModel) }
             }
-            Text(text = stringResource(R.string.osntv_login_page_continue_button), modifier = Modifier.clickable {
-                ViewModelAction(0, viewModel, OnboardingProfileNameViewModel::class.java, "onContinueClicked", "onContinueClicked()V", 0, 2)()
-            })
-            Text(text = stringResource(R.string.help), modifier = Modifier.clickable { SwitchAction(10, viewModel, onHelp)() })
+            TextAction(R.string.osntv_login_page_continue_button) { ProfileNameAction.CONTINUE.perform(viewModel) }
+            TextAction(R.string.help) { SwitchAction(10, viewModel, onHelp)() }
         }
     }
 
@@ -88,11 +102,20 @@
         Column {
             Icon(painter = painterResource(R.drawable.ico_back), contentDescription = null, modifier = Modifier.clickable { onClose() })
             if (state is PreRollState.Content && viewModel.referencedContent != null) {
-                Text(text = stringResource(R.string.inner_page_my_list), modifier = Modifier.clickable { viewModel.onMyListButtonClick() })
+                TextAction(R.string.inner_page_my_list) { viewModel.onMyListButtonClick() }
             }
-            Text(text = stringResource(R.string.preroll_skip_cta), modifier = Modifier.clickable {
+            TextAction(R.string.preroll_skip_cta) {
                 viewModel.viewModelScope.launch { viewModel.skip { onSkip() } }
-            })
+            }
         }
     }
+
+    /**
+     * A tappable label of either screen: shows the string resource [label] and runs [onClick]
+     * when it is tapped.
+     */
+    @Composable
+    private fun TextAction(label: Int, onClick: () -> Unit) {
+        Text(text = stringResource(label), modifier = Modifier.clickable(onClick = onClick))
+    }
 }
